TextPop can only be used once its parent view is attached to a window. Calling showPopupWindow earlier, for instance from an activity's onCreate, makes the platform throw because the view has no window token yet, so each screen has to work out its own safe moment. Such an early call should be accepted, and the popup should appear by itself once the parent view is attached. If several early calls are made, only the latest text should be shown, once. If the view never gets attached, nothing appears and nothing is thrown. Calls on an attached view must still show the popup immediately.

showPopupWindow does two jobs in one method. On the first call it builds the PopupWindow and its views and then shows it; on later calls it shows the stored window and sets the text. Both paths end in showAtLocation with parentview as the anchor, and neither checks whether that view is ready to act as one.

The cause of the trouble is in what showAtLocation needs. It takes the window token from the parent view, and a view only has a token while it is attached to a window. Inside onCreate the content view exists but is not attached yet, so getWindowToken returns null and the platform rejects the new window with a BadTokenException. Wanting to show a text as soon as a screen opens is a natural use of this class, and that is exactly the moment at which it fails.

Take a call with "Hello" from onCreate. Under the present lines isInitial becomes true, the views are built, the text is set, and then showAtLocation throws. The object is left marked as initialised although its window has never been on screen. With the new lines the window is built, "Hello" is set, the missing token is noticed, and the instance registers itself as an attach listener on parentview. When the view is attached, the popup opens with "Hello".

I could leave the timing to callers and have them post the call themselves, but that spreads knowledge of window tokens over every screen that uses the class. Posting unconditionally inside showPopupWindow is not good either: it delays calls that work immediately today, and one posted step does not guarantee that the view is attached by the time it runs. Catching the exception would only hide the text. The parent view already reports its own attachment, so listening for that is the most direct answer, and it touches only the case that fails now.

To do this cleanly I separate building from showing. The building code moves into its own method, and showPopupWindow becomes three steps: build if needed, set the text, show or wait. The text is then set in one place for both first use and reuse. On reuse it is now set before showAtLocation instead of after it. Both statements run in the same call on the main thread, so the user sees no difference, and the comment explaining the old order goes away with that order. I also set isInitial after the build instead of before it, so an inflation failure does not leave a half-built instance that claims to be ready.

Several early calls need some care. With "A" followed by "B" before attachment, the second call finds the window built, replaces the text and reaches the waiting branch again. The isWaiting flag stops it from registering the listener a second time. On attachment the popup opens once with "B". I think dropping "A" is right, because this class holds one window with one text view, and a later call already replaces the text today.

I do not show the popup directly inside the attach callback. That callback runs while the view hierarchy is still being attached, and adding another window in the middle of that is best avoided. Posting to the view lets the pass finish first. The posted step checks isWaiting, so if another showPopupWindow call gets in between and shows the window itself, the flag is already cleared and the step does nothing.

The view may also be detached again before the posted step runs. For that reason the listener is removed only when the window is really about to be shown, not when attachment is reported. The posted step then finds no token, isWaiting is still true, the listener is still registered, and the next attachment gets another chance. If none comes, for example because the activity finishes, nothing is shown and nothing is thrown. This is a change a caller can notice: a call on a view that is gone for good used to fail loudly and now stays silent.

One more case needs an explicit check. If the popup is already on screen and showPopupWindow is called again, the new text is in place as soon as setText has run. Without a check, a parent view that has been detached meanwhile would lead to a registration, and the popup could come back on a later attachment after the user has dismissed it. Returning early when isShowing is true avoids that. For an attached parent it changes nothing, because showAtLocation already ignores a window that is showing.

The signature of showPopupWindow stays as it is, and so does what an attached caller gets: the same window, at the bottom gravity with zero offsets, before the method returns. What callers can no longer assume is that the popup is always on screen after the call, so I say so in the method's comment and in the file's opening comment. The comment on onClick names the method that builds the frame layout, so it has to follow the move.

Tests should pin down the timing on a device or an emulated framework. A call before attachment must not throw and must open the popup after attachment; two early calls must give one popup with the second text; a call on an attached view must leave it showing on return. I would also cover detaching between the attach callback and the posted step, and dismissing a popup whose text was replaced while the parent was detached, which must stay dismissed when the parent comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a text in a full-screen popup anchored at the bottom of a parent view. The first
  * showPopupWindow call builds the PopupWindow and its views and keeps them. Later calls show the
- * same window again with new text. Tapping the frame layout or pressing back dismisses it.
+ * same window again with new text. A call made before the parent view is attached to a window is
+ * kept, and the popup appears once the view is attached. Tapping the frame layout or pressing back
+ * dismisses it.
  */
 package com.solsaria.partner.view.pop;
 
@@ -18,7 +20,7 @@
 
 import com.solsaria.partner.R;
 
-public class TextPop implements View.OnClickListener {
+public class TextPop implements View.OnClickListener, View.OnAttachStateChangeListener {
 
 
     private Activity m_activity;
@@ -31,6 +33,11 @@
      * stored window is reused.
      */
     private boolean isInitial;
+    /**
+     * True while a requested show waits for the parent view to be attached. This object is
+     * registered as attach listener on the parent view exactly as long as this is true.
+     */
+    private boolean isWaiting;
 
     public TextPop(Activity activity, View view) {
         m_activity = activity;
@@ -38,22 +45,26 @@
         isInitial = false;
     }
 
+    /**
+     * Shows the text at once if the parent view is attached to a window, otherwise as soon as it
+     * is. Of several calls made before that, only the latest text is shown.
+     */
     public void showPopupWindow(String txt) {
-        // On reuse the window is shown first and its text updated afterwards, since the views and
-        // listeners already exist from the first call.
-        if (isInitial) {
-            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
-            female.setText(txt);
-            return;
+        if (!isInitial) {
+            buildPopupWindow();
+            isInitial = true;
         }
-        isInitial = true;
+        female.setText(txt);
+        showWhenAttached();
+    }
+
+    private void buildPopupWindow() {
         m_share_pop = new PopupWindow(m_activity);
         View view = m_activity.getLayoutInflater().inflate(
                 R.layout.activity_text_pop, null);
         m_share_popup = (FrameLayout) view
                 .findViewById(R.id.share_layout_id);
         female = view.findViewById(R.id.female);
-        female.setText(txt);
         m_share_popup.setOnClickListener(this);
 
         // The root view must be focusable in touch mode to receive key events, and the back-key
@@ -66,7 +77,6 @@
         m_share_pop.setBackgroundDrawable(new BitmapDrawable());
 
         m_share_pop.setContentView(view);
-        m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
 
         // Back dismisses the pop and consumes the event. Every other key returns false and is
         // passed on.
@@ -87,7 +97,45 @@
 
 
     /**
-     * Registered only on the frame layout built in showPopupWindow, so m_share_pop is always set
+     * showAtLocation needs the window token of the parent view, which is null until the view is
+     * attached. Without a token the show is left to onViewAttachedToWindow.
+     */
+    private void showWhenAttached() {
+        if (m_share_pop.isShowing()) {
+            return;
+        }
+        if (parentview.getWindowToken() != null) {
+            if (isWaiting) {
+                isWaiting = false;
+                parentview.removeOnAttachStateChangeListener(this);
+            }
+            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
+        } else if (!isWaiting) {
+            isWaiting = true;
+            parentview.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Posted so that the view hierarchy is completely attached before a window is added.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaiting) {
+                    showWhenAttached();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A waiting show stays registered for the next attach.
+    }
+
+    /**
+     * Registered only on the frame layout built in buildPopupWindow, so m_share_pop is always set
      * when this runs.
      */
     @Override
